The device info returned to JavaScript covers OS, model and app identity but says nothing about the screen. The JS side needs the screen size and density for layout decisions and for analytics, so the same map should also carry these values.

The private builder fills a WritableMap with ANDROID_ID, a few Build fields, the IMEI and app version data, then hands it to the exported getDeviceInfo, which resolves the promise with it. Nothing about the display is included. On a phone with a 1080 by 2340 panel at density 3.0, the map today has no screen keys at all, and reading them in JavaScript gives undefined. With the new lines the same device adds screenWidth 1080, screenHeight 2340, screenDensity 3.0 and densityDpi 480.

I read the values from context.getResources().getDisplayMetrics(). The context is the ReactApplicationContext kept by the constructor. The alternative the file suggests is getCurrentActivity(), which getImei already uses. That depends on an activity being attached, and the display metrics of the application resources are enough for this purpose. I put the reads in a small private helper called from the builder, just before return infoMap, so the builder stays a flat list of entries and the screen part sits in one place. Any exception there still leads to the existing rejection with code "10001".

Some edge cases. widthPixels and heightPixels follow the current orientation, so a landscape device reports them swapped. They may also exclude system decorations such as the navigation bar. I keep the raw values and document them as physical pixels. I do not try to normalise them, because JS callers can decide what they need. density is a float, and putDouble widens it without loss, so a value like 2.75 stays 2.75. I need an import for android.util.DisplayMetrics.

The Javadoc on the builder says appVersionCode is the only int entry and every other entry is a string. That stops being true, so I update it to name the new int and double entries. The existing keys, their types and the order in which they are put stay as they are. A test should check that the four new keys are present with the types int, int, double and int, and that their values match the metrics of the resources in use.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -54,8 +55,9 @@
 
     /**
      * Reads ANDROID_ID from Settings.Secure, several Build fields, and values from the app's
-     * device and update helpers. appVersionCode is the only int entry; every other entry is a
-     * string.
+     * device and update helpers, plus the screen metrics. appVersionCode, screenWidth,
+     * screenHeight and densityDpi are int entries, screenDensity is a double entry; every other
+     * entry is a string.
      */
     private WritableMap getDeviceInfo() throws Exception {
         WritableMap infoMap = Arguments.createMap();
@@ -70,7 +72,21 @@
         infoMap.putString("model", Build.MODEL);
         infoMap.putString("channel", UpdateUtils.getAppChannel(context));
         infoMap.putInt("appVersionCode", UpdateUtils.getVersionCode(context));
+        putScreenInfo(infoMap);
         return infoMap;
+    }
+
+
+    /**
+     * Adds the screen size in physical pixels for the current orientation and the logical density
+     * taken from the application resources.
+     */
+    private void putScreenInfo(WritableMap infoMap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        infoMap.putInt("screenWidth", metrics.widthPixels);
+        infoMap.putInt("screenHeight", metrics.heightPixels);
+        infoMap.putDouble("screenDensity", metrics.density);
+        infoMap.putInt("densityDpi", metrics.densityDpi);
     }
 
 
